Let topic list requests take their filters as names and values. Today the filters have to be written into the url by hand, escaped by the caller, and the url must already contain a query string or the page anchor ends up glued to the path. Callers should be able to pass a plain path with a set of filters, correctly escaped, leaving out filters that have no value and refusing one that clashes with the page anchor. The same filters should share one cached list whatever order they are given in. A url without a query string should also work. Existing calls with a query string must behave as before.

The constructor takes a finished url and builds the request address by joining the server base, that url, a literal `&pageAnchor=`, the anchor and a closing ampersand. The comment beside it admits the catch: the url must already hold a query string, because the anchor is always attached with an ampersand. Nothing enforces that. A caller who passes a bare path gets an address where the anchor is part of the path rather than a parameter.

The second half of the need is on the calling side. A request that is about filtering topics has no notion of a filter, so each caller concatenates names, values and separators itself. I know that `InfoFlowFragment` cuts the last character off a string before handing it over as the url, which is probably a leftover separator from that kind of concatenation. Escaping is likewise left to whoever assembles the string, and it is easy to forget.

Take a path `/forum/topics` with anchor 120. The present lines produce the server base followed by `/forum/topics&pageAnchor=120&`, which has no query at all. If a caller writes a keyword by hand as `/forum/topics?keyword=a & b`, the result is `/forum/topics?keyword=a & b&pageAnchor=120&`, where the ampersand inside the keyword splits it into two parameters.

I want a second constructor that takes a path, a map of filters and the anchor, and turns the first two into a url before delegating to the existing constructor. With `/forum/topics`, a `keyword` of `a & b`, a `forumId` of 5 and anchor 120, the address becomes the server base plus `/forum/topics?forumId=5&keyword=a%20%26%20b&pageAnchor=120&`. Delegating means the anchor handling, the cache key and the response class are set in exactly one place, and the two ways of constructing a request cannot drift apart.

The separator belongs in a small shared helper: a question mark when the url has none yet, an ampersand otherwise. The existing constructor uses it for the anchor, and the filter code uses it for every parameter. I could instead append an empty query to a bare path inside the new constructor only, but that would give an odd `?&pageAnchor=` and leave the old trap in place for plain urls. For any url that already contains a question mark, the helper returns the ampersand that is written there today, so the address is character for character the same. Only a url without one gets a different address, and that case is the one the comment rules out. The comment therefore loses its first half and keeps the remark about the null anchor, which still sends an empty `pageAnchor`.

Order matters because of the cache. The api key is the server base plus the url, and every page of one url shares it. If I walked the caller's map in its own order, a hash map or two differently filled linked maps could yield two urls for the same filters, and so two keys for one list. Copying the filters into a `TreeMap` sorts them by name, so `keyword` then `forumId` and `forumId` then `keyword` both give the key shown by the example without its anchor. The existing constructor does not reorder anything in its string, because that would move keys that may already be in use on devices.

For escaping I take `Uri.encode` from the platform. It turns a space into `%20` and throws no checked exception, whereas `URLEncoder` wants a charset name and a catch block that could never sensibly run. Names are encoded as well as values. A question mark inside a value comes out as `%3F`, so it cannot mislead the separator helper. I assume the base class sends the address as given and does not escape it a second time; hand-written urls suggest so, but that still has to be checked.

The map's value type is open, so ids can be passed as `Long` without converting them first. A null value means the filter is not set and it is left out entirely, while an empty string is a real value and is sent as the name followed by an equals sign. A null map simply means no filters, and the path goes through untouched, which now works because the anchor picks its own separator.

A filter called `pageAnchor` is the one input I refuse. It would put the anchor into the url, send the parameter twice, and give each page its own cache key, so a later page would no longer join the list the first page started. Dropping it silently would hide a mistake in the calling code, so an `IllegalArgumentException` is the clearer answer. The parameter name moves into a constant, so that the check and the address agree on its spelling.

Callers that use the three-argument constructor compile as they do now, and the four-argument one cannot be confused with it. The class comment gains a sentence saying that filters may come in the url or separately, since it presently describes only a caller-supplied url.

Tests should pin the address and the api key for a url with a query, with a null anchor and with a real one, to prove nothing moves there. Beyond that I would cover a bare path, two maps with the same content in different order giving equal keys, a value containing `&` and `?`, a null value being skipped next to an empty one being kept, a path that already has a query receiving further filters, and the rejected `pageAnchor` name.

@@ -2,11 +2,13 @@
  * Loads one page of forum topics as a GET to a caller-supplied url with the page anchor appended
  * as a query parameter. It caches the page in PostCache under a key built from the url without the
  * anchor. After a result, it records the next anchor, whether more pages exist and whether the
- * first page was empty, and callers page further through the getters.
+ * first page was empty, and callers page further through the getters. Filters are either part of
+ * the url already or passed as a map, which is escaped and added to the url in name order.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.taltevo.android.cache.PostCache;
@@ -19,8 +21,15 @@
 import com.taltevo.rest.forum.PostDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListFilterTopicsRequest extends RestRequestBase {
+
+    /**
+     * Query parameter that carries the page anchor; it is not allowed as a filter name.
+     */
+    private static final String PARAM_PAGE_ANCHOR = "pageAnchor";
 
     /**
      * Starts true and turns false only when a parsed reply gives no next anchor; a reply with no
@@ -38,16 +47,31 @@
         setMethod(Request.Method.GET);
         currentAnchor = anchor;
         if (currentAnchor == null) {
-            // The url must already hold a query string, since the anchor is appended with an
-            // ampersand; a null anchor still sends an empty pageAnchor parameter.
-            setOriginApi(StaticUtils.getServerBase() + url + "&pageAnchor=" + "&");
+            // A null anchor still sends an empty pageAnchor parameter.
+            setOriginApi(StaticUtils.getServerBase() + url + separatorFor(url) + PARAM_PAGE_ANCHOR + "=" + "&");
         }else{
-            setOriginApi(StaticUtils.getServerBase() + url + "&pageAnchor=" + currentAnchor + "&");
+            setOriginApi(StaticUtils.getServerBase() + url + separatorFor(url) + PARAM_PAGE_ANCHOR + "=" + currentAnchor + "&");
         }
         // Every page of the same url shares this key, so the first page and later pages are cached
         // under one key.
         setApiKey(StaticUtils.getServerBase() + url);
         setResponseClazz(ListTopicsRestResponse.class);
+    }
+
+    /**
+     * Builds the url from a path and a set of filters.
+     *
+     * @param path    path to load from, with or without a query string of its own
+     * @param filters unescaped filter names and values; a filter with a null value is left out, and
+     *                a null map means no filters
+     * @param anchor  anchor of the page to load, or null for the first page
+     * @throws IllegalArgumentException if a filter is named like the page anchor parameter
+     */
+    public ListFilterTopicsRequest(Context context,
+                                   String path,
+                                   Map<String, ?> filters,
+                                   Long anchor) {
+        this(context, addFilters(path, filters), anchor);
     }
 
     @Override
@@ -97,4 +121,29 @@
     public boolean isEmpty(){
         return isEmpty;
     }
+
+    private static String addFilters(String path, Map<String, ?> filters) {
+        if (filters == null) {
+            return path;
+        }
+
+        String url = path;
+        // Sorted by name, so that equal filters always give the same url and the same cache key.
+        for (Map.Entry<String, Object> filter : new TreeMap<String, Object>(filters).entrySet()) {
+            String name = filter.getKey();
+            if (PARAM_PAGE_ANCHOR.equals(name)) {
+                throw new IllegalArgumentException(PARAM_PAGE_ANCHOR + " can not be used as a filter");
+            }
+            if (filter.getValue() == null) {
+                continue;
+            }
+            url = url + separatorFor(url) + Uri.encode(name) + "="
+                    + Uri.encode(String.valueOf(filter.getValue()));
+        }
+        return url;
+    }
+
+    private static String separatorFor(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
 }
